Every task row in the reward list submits its task wherever it is tapped: a tap on the status text and a tap anywhere else on the row do the same thing. A screen where only the status text should act as the button has no way to ask for that, so a stray touch on the row still sends a submit. Let whoever creates the row holder choose whether the whole row submits or only the status text. In the second case the row itself must not respond to taps. Callers that make no choice keep today's whole-row behaviour.

The init block registers the holder as click listener on two views: statusText and itemView. Both registrations are unconditional, and its comment says that a tap on the status text and a tap anywhere else on the row send the same submit call. That suits a list where the row is one large button. It does not suit a screen where the status text is the button and the rest of the row is only information, because there a touch on the row sends a submit that the user may not have meant.

Nothing that the holder accepts today can change this. The constructor takes the binding and the listener, and create takes the inflater, the parent group and the listener. The RewardCallback cannot sort it out either. The arguments in onClick that I can rely on, such as taskItem.name, taskItem.task_id, taskItem.rule_id and taskItem.score, describe the task and not the view that was tapped. The choice therefore has to be made in the holder, before the call goes out.

I could keep both listeners and have onClick compare its view argument with statusText, returning early for the row. That would stop the submit, but the row would remain a clickable view: it would still take the touch, could show pressed feedback, and would be announced as an actionable element by accessibility services while doing nothing. Deciding at registration time is cleaner, because a row that does not submit never becomes clickable through this class.

For the same reason I skip the registration instead of passing null. On Android, setOnClickListener marks the view as clickable whatever argument it receives, so a null listener would leave exactly the dead but clickable row that I want to avoid. This is easy to undo by accident later, so the init comment should state it.

For the option itself I prefer a small enum to a Boolean. A bare true or false after the listener in a create call says little to a reader, while TapArea.ROW and TapArea.STATUS_TEXT say what is meant. The enum can be nested in the holder, since it has no meaning elsewhere. The constructor only needs the value while init runs, so it can be a plain parameter and need not be stored as a property.

Compatibility rests on the default. RewardAdapter calls GroupTaskItemViewHolder.create(inflater, parent, listener) for its second view type, and that call must compile and behave as before. With the new parameter placed last and defaulting to TapArea.ROW in both create and the constructor, the call with three arguments still registers both views. Java code would not see the Kotlin default and would have to pass the fourth argument; the caller I know of is Kotlin, so I see no need to generate overloads.

Take a row whose task has a score of 10, and call performClick on itemView. Under the present lines the listener is there, onClick runs and 10 is among the submitted values. Under the new lines a holder created without a choice gives the same result. A holder created with TapArea.STATUS_TEXT has no listener on itemView, so performClick returns false and nothing is submitted. performClick on statusText submits the task in all three cases, because that registration stays unconditional.

Two limits remain. The choice is fixed when the holder is created, so two lists that want different tap areas should not share a recycled view pool, or a holder built for one could appear in the other. Also, the holder only controls the listener that it sets itself. If the sk_reward_item_task layout declares its root clickable, the row would still take touches without submitting, so that is worth checking before a screen adopts the narrower setting.

The header comment says that taps on the row and on the status text both reach onClick, which stops being true in general, so it has to describe the choice; the comment on init needs the same care. Tests should pin down that a holder from the call with three arguments submits once from either view, that a holder with TapArea.STATUS_TEXT submits once from statusText and not at all from itemView, and that itemView.hasOnClickListeners() is false for the latter. That last check catches someone replacing the skipped registration with a test inside onClick.

@@ -2,8 +2,9 @@
  * Binds a reward task row and forwards taps to RewardCallback.onSubmit. bind stores the
  * RewardGroupTaskItem in the binding, sets the row's side margins from RewardActivity.margin,
  * colours the status text and sets its selected and activated states from the item's half and done
- * checks, then gives the icon view two icon resources and the current skin's theme. Taps on the
- * row and on the status text both reach onClick, which reads the item back from the binding.
+ * checks, then gives the icon view two icon resources and the current skin's theme. The TapArea
+ * given at creation decides whether the whole row or only the status text submits. Every tap that
+ * submits goes through onClick, which reads the item back from the binding.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
@@ -22,20 +23,33 @@
 
 class GroupTaskItemViewHolder(
     private val binding: SkRewardItemTaskBinding?,
-    private val listener: RewardCallback?
+    private val listener: RewardCallback?,
+    tapArea: TapArea = TapArea.ROW
 ) : BaseRecycleViewHolder<RewardItem>(binding?.root), View.OnClickListener {
     /**
-     * The holder is the single listener for both views, so a tap on the status text and a tap
-     * anywhere else on the row send the same submit call.
+     * The holder is the single listener for every view that submits, so under [TapArea.ROW] a tap
+     * on the status text and a tap anywhere else on the row send the same submit call.
+     *
+     * Under [TapArea.STATUS_TEXT] the row is left alone instead of being given a null listener,
+     * because setOnClickListener makes a view clickable whatever it is passed.
      */
     init {
         binding?.statusText?.setOnClickListener(this)
-        itemView.setOnClickListener(this)
+        if (tapArea == TapArea.ROW) {
+            itemView.setOnClickListener(this)
+        }
     }
 
     companion object {
+        /**
+         * Inflates a task row and wraps it in a holder. [tapArea] is fixed for the life of the
+         * holder; when it is left out, the whole row submits.
+         */
         fun create(
-            layoutInflater: LayoutInflater, group: ViewGroup?, listener: RewardCallback
+            layoutInflater: LayoutInflater,
+            group: ViewGroup?,
+            listener: RewardCallback,
+            tapArea: TapArea = TapArea.ROW
         ): GroupTaskItemViewHolder = GroupTaskItemViewHolder(
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -43,7 +57,8 @@
                 group,
                 false
             ),
-            listener
+            listener,
+            tapArea
         )
     }
 
@@ -79,4 +94,15 @@
             taskItem.score
         )
     }
+
+    /**
+     * The part of the row that submits the task when it is tapped.
+     */
+    enum class TapArea {
+        /** The whole row, including the status text. */
+        ROW,
+
+        /** Only the status text; the holder sets no click listener on the rest of the row. */
+        STATUS_TEXT
+    }
 }
